The recommended-routes list offers pull-up forever. When the server has no more routes, each pull-up still asks for the next page number, gets a short or empty page, and nothing tells the user the list has ended. A pull-up that fails, or that gets an unreadable answer, also leaves the page counter advanced, so the next pull-up skips a page of routes for good. Paging should walk through every page once. Pull-up should stop, with a short notice, once the last page has arrived, and come back after a pull-down reload that brings a full page.

Today the activity keeps a single `page` counter that drives everything. `onPullDownToRefresh` sets it to 1, `onPullUpToRefresh` increments it, and `applyData` posts it together with `page_size` (10) to the recommend_list endpoint. When the answer comes back, `loadData` looks at `page` to decide whether to clear the list before appending. The list view is put into `Mode.BOTH` once in `initWidget` and never changes mode after that.

That causes two problems. The first is that nothing ever notices the end of the data. Suppose page 1 returns 10 routes and page 2 returns 4. The user pulls up again, `page` becomes 3, the server returns an empty list, `loadData` appends nothing, and the footer spins and disappears. The user can repeat this forever and each time gets no feedback. The second problem is that `page` moves forward before the request is sent and never moves back. If the pull-up for page 2 fails in `onFailure`, `page` stays at 2. The next pull-up then asks for page 3, so the routes on page 2 are never shown. The success path has the same gap, and its own comment says so: a null body or a missing `list` key leaves the rows untouched "even though a pull-up has already advanced page".

For the end of the data, the answer already contains the signal I need. A page with fewer than `page_size` rows has to be the last one. So in `loadData` I compare `routeList.size()` against `page_size` before touching anything. If the page is short, I switch the list to `Mode.PULL_FROM_START`. If it is full, I set `Mode.BOTH` again. Pull-down stays available in both cases, so a reload is always possible, and a reload that brings a full page 1 turns pull-up back on. I considered keeping `Mode.BOTH` and answering a pull-up with an immediate toast. I rejected it because the footer would still appear and spin, and calling `onRefreshComplete` from inside the refresh callback itself is awkward with this library. Changing the mode removes the gesture completely, which is the honest signal to the user.

The notice appears only when the short page came from a pull-up, which means `page` was above 1 when the answer arrived. If the very first load or a pull-down returns fewer than 10 routes, the list simply has no pull-up, and a "no more routes" toast would be noise. The text follows the screen's existing Chinese title and goes through `AbToastUtil.showToast`, which the file already uses for failures.

For the skipped page, `applyData` now captures the page it is asking for in a final local, `requestPage`, and posts that value. It is the same number `page` held a moment earlier, so the request parameters do not change. It has to be a final local because the anonymous `HttpCallBack` reads it later. A small `rollbackPage(requestPage)` helper sets `page` back to `requestPage - 1`, but only when `requestPage > 1` and `page` still equals `requestPage`. The first condition means a failed page-1 load never drops `page` to 0. The second means a pull-down that already reset `page` to 1 while a pull-up was still in flight is not undone by that pull-up failing late. I call the helper from `onFailure` and from the new else branch for a null model or a null list. I also rewrite the comment there, since it would otherwise describe the old behaviour.

Reusing `page` and decrementing it in place would have been simpler, but it would read whatever value `page` holds when the callback fires. Capturing the requested page makes the step back refer to exactly the request that failed.

An empty pull-up page is a separate case. It is a successful answer, and it means the previous page was the last. In that case `loadData` steps `page` back by one itself, so `page` again names the last page that actually had rows. Pull-up is switched off at the same time. After that, the next way to load anything is a pull-down, which resets `page` anyway, so the step back mostly keeps the counter truthful rather than changing any request. I record whether the load was a pull-up before the decrement, so the notice still appears for the empty page. `loadData` keeps its protected signature and its replace-or-append behaviour unchanged.

The mode switch happens in `loadData`, which `onSuccess` calls after it has already called `onRefreshComplete`. So the view is no longer refreshing when its mode changes. On failure the mode stays as it was. A failed pull-down after the end was reached therefore leaves pull-up off, which matches the rows still on screen.

Here are two concrete runs with `page_size` 10. First run: page 1 returns 10 rows, page 2 returns 4. Today the list shows 14 rows, `page` is 2, and a third pull-up posts page 3 and gets nothing back. After the change, the list shows 14 rows, pull-up is switched off, the user sees "没有更多路线了", and `page` stays 2. Second run: page 1 returns 10 rows and the pull-up for page 2 fails. Today `page` stays 2, and the next pull-up posts page 3, so page 2 is lost. After the change, `page` returns to 1, and the next pull-up posts page 2 again.

Several comments need updating so they stay true. The header comment should describe the last-page rule and the step back. The comment above `setMode(Mode.BOTH)` should say that pull-up is switched off again at the end. The worked example in `loadData` should mention that a short page ends paging. The screen is still opened from the personal-tailor screen in the same way, and its protected `loadData` keeps its signature, so nothing outside needs to change.

A test should pin the following. After a short page reached by pull-up, the list view's mode is `PULL_FROM_START`. After a pull-down that returns a full page 1, the mode is `BOTH` again. A failed pull-up leaves `page` at its previous value, so the following request posts the same page number. A failure on page 1 leaves `page` at 1. An empty pull-up page leaves `page` at the last page that had rows. A null or list-less body on a pull-up behaves like a failure for the counter and leaves the rows alone.

@@ -3,7 +3,9 @@
  * a time, and opens the trip product screen for a tapped route. The page field is shared state:
  * pull-down resets it to 1, pull-up increments it, and applyData posts the current value. loadData
  * then uses it to choose between replacing and appending rows. The adapter holds the same list
- * instance that loadData changes, so notifyDataSetChanged is enough to redraw.
+ * instance that loadData changes, so notifyDataSetChanged is enough to redraw. A page with fewer
+ * than page_size rows is the last one: pull-up is switched off until a later load brings a full
+ * page again. A pull-up that fails or brings nothing back steps page back, so no page is skipped.
  */
 package com.dormerex.konggang.personal_tailor;
 
@@ -63,7 +65,7 @@
 		adapter = new FancyRouteAdapter(this, list);
 		routePlv.setAdapter(adapter);
 		// BOTH turns on pull-down and pull-up, and each is routed to its OnRefreshListener2
-		// handler below.
+		// handler below. Pull-up is switched off again once the last page has been loaded.
 		routePlv.setMode(Mode.BOTH);
 		routePlv.setOnItemClickListener(this);
 		routePlv.setOnRefreshListener(this);
@@ -78,8 +80,10 @@
 	 * @Description: 请求数据
 	 */
 	private void applyData() {
+		// The page this request asks for, so a failed pull-up can step back from exactly it.
+		final int requestPage = page;
 		HttpParams params = new HttpParams();
-		params.put("page", page);
+		params.put("page", requestPage);
 		params.put("page_size", page_size);
 		http.post("http://203.0.113.10:8835/api/guide/recommend_list", params, false, new HttpCallBack() {
 
@@ -90,6 +94,8 @@
 				// The refresh indicator is stopped on failure as well as on success; otherwise the
 				// header or footer would keep spinning.
 				routePlv.onRefreshComplete();
+				// The next pull-up asks for the same page again instead of skipping it.
+				rollbackPage(requestPage);
 			}
 
 			@Override
@@ -99,10 +105,12 @@
 				AbLogUtil.i(FancyRouteActivity.this, t);
 				FancyRouteModel model = gson.fromJson(t, FancyRouteModel.class);
 
-				// A null body or a missing list leaves the rows untouched, even though a pull-up
-				// has already advanced page.
+				// A null body or a missing list leaves the rows untouched; a pull-up that got it
+				// steps page back, as on failure.
 				if (model != null && model.getList() != null) {
 					loadData(model.getList());
+				} else {
+					rollbackPage(requestPage);
 				}
 
 			}
@@ -112,12 +120,19 @@
 
 	protected void loadData(List<ItemTailorParent> routeList) {
 		// Example with page_size 10: page 1 clears the list and shows 10 rows, and the next
-		// pull-up sends page 2 and appends up to 10 more after them.
+		// pull-up sends page 2 and appends up to 10 more after them. A page with fewer than 10
+		// rows is the last one, and pull-up is switched off until a full page comes back.
+		boolean lastPage = routeList.size() < page_size;
+		boolean pulledUp = page > 1;
 		if (page == 1) {
 			list.clear();
+		} else if (routeList.isEmpty()) {
+			// Nothing came back for this page, so page goes back to the last one that had rows.
+			page--;
 		}
 		list.addAll(routeList);
 		adapter.notifyDataSetChanged();
+		updatePullUp(lastPage, pulledUp);
 
 	}
 
@@ -143,6 +158,31 @@
 	}
 
 	/**
+	 * Switches pull-up off after the last page and on again after a full page. The notice is shown
+	 * only when the user pulled up to reach the end.
+	 */
+	private void updatePullUp(boolean lastPage, boolean pulledUp) {
+		if (!lastPage) {
+			routePlv.setMode(Mode.BOTH);
+			return;
+		}
+		routePlv.setMode(Mode.PULL_FROM_START);
+		if (pulledUp) {
+			AbToastUtil.showToast(this, "没有更多路线了");
+		}
+	}
+
+	/**
+	 * A pull-up that brought nothing usable steps page back to the page before it, so the next
+	 * pull-up asks for the same page again. A pull-down that already reset page is left alone.
+	 */
+	private void rollbackPage(int requestPage) {
+		if (requestPage > 1 && page == requestPage) {
+			page = requestPage - 1;
+		}
+	}
+
+	/**
 	 * Gson fills list from the response's list key and ignores other keys.
 	 */
 	class FancyRouteModel {
